Every draft the tests build takes the first card offered: the captain, each of the 23 slots and the manager all come from the first pick popup. Nothing checks that the other four popups place a real, unrepeated card, or that chemistry and rating still reach the tournament correctly when a different card is chosen.

The tests should be able to build a whole draft, manager included, from any of the five offered cards. There should be a case that takes the last card every time and checks the team, chemistry and rating passed to the tournament.

The tests fill a draft today with `fill(draft screen)`, and the loops in `aDraftGoesFromCaptainToTheTournament` and `saveNeedsAFullTeamAndNamesTheFileAfterTheCaptainWhenUnnamed` are written the same way. All three tap `popups(screen).get(0)` for the captain and again for each empty slot. The manager pick in that test also taps index 0. So of the five pick popups that `popups` returns, only the first is ever used. If the draft screen wired a later popup to the wrong card, to nothing, or to a card already on the team, no test would notice, even though a real user is as likely to tap the fifth card as the first.

What I want is to pass the popup index as an option. I will keep `fill(draft screen)` as it is for callers such as the swap test, and have it delegate to a new `fill(draft screen, int choice)`. The new overload taps `popups(screen).get(choice)` for the captain and for every empty slot. It still relies on the captain already filling a slot, so the `positions[i] == null` check skips that slot. Valid choices are 0 to 4. Anything else makes `get` throw, which is an acceptable failure in a helper.

The tournament half of the big test also needs to be reusable: open the menu, pick a manager, simulate, then press "TOURNAMENT". I will move it into a helper `toTournament(draft screen, int choice)`. It returns the intent from `getNextStartedActivity` and keeps the `assertNotNull(screen.manager)` check, so the existing test loses nothing. The comment about clicking `leftButton` before each menu action moves into the helper with it. It now refers only to the save button as the other place this happens, since the manager and sim clicks live in the helper itself.

I could have pasted the manager, sim and tournament steps into the new test a second time. That would be a third copy of the pattern already repeated between `fill` and the two inline loops. The rating check is in the same position: `aDraftGoesFromCaptainToTheTournament` sums `Integer.parseInt(positions[i].substring(0, 2))` over slots 0 to 10 and compares `Math.round(sum / 11)` with the "rating" extra. I will lift that into `expectedRating(draft screen)`, next to `expectedChem`, returning the `long` that `Math.round(double)` gives. The `assertEquals(long, long)` call then compares exactly what it compares today, with the int extra widened. Its comment keeps the worked example: a sum of 900 gives 81.8, which rounds to 82. The existing test keeps its captain-slot assertion, its inline fill loop and its distinct-name check. Only its tail changes to call `toTournament(screen, 0)` and the two expected helpers, so every assertion it made before is still made.

The new test starts formation 12, the same one the big test uses, and calls `fill(screen, 4)`. Index 4 is the last of the five popups `popups` returns. For every slot it asserts the player is non-null, that `screen.all` contains it, and that the cut `substring(6, length - 17)` gives 23 distinct names, the same cut the save test uses for the file name. It then calls `toTournament(screen, 4)` and checks four things: the target class is `Tournament`, the "team" extra equals `screen.positions`, "chem" equals `expectedChem(screen)`, and "rating" equals `expectedRating(screen)`.

Here is an example of the difference. With formation 12 today, the 23 slots only ever hold the card at popup 0 of each pick, and popups 1 to 4 are never touched. With `fill(screen, 4)`, each of those 23 taps, plus the manager tap, goes to the fifth popup instead. A repeat offer or an unwired fifth button would then show up as a failure: a distinct-name count below 23, a null slot, or a null manager.

One edge case is the manager pick. `toTournament` assumes the manager choices also show up as the last five `ImageButton`s under the root, as the existing test already assumes for index 0. Choosing 4 there only adds the assumption that five manager cards are offered, which is probably the case since the same popups serve every pick. Another edge case is `expectedChem`. It dereferences `screen.manager`, so it must only run after `toTournament`, and the new test calls it in that order.

No production behaviour changes. The old `fill(draft screen)` keeps its name and result, and the swap test that uses it is unaffected. The only thing a reader of the test file will see is the extra option on the helpers and one new case.

@@ -67,15 +67,34 @@
 
     /** Picks the captain, then fills every empty slot with the first card offered. */
     static void fill(draft screen) {
+        fill(screen, 0);
+    }
+
+    /** Picks the captain, then fills every empty slot, always taking the card at popup index choice (0 to 4). */
+    static void fill(draft screen, int choice) {
         // The first tap picks the captain, who already fills a slot, so the null check below skips
         // that slot.
-        tap(popups(screen).get(0));
+        tap(popups(screen).get(choice));
         for (int i = 0; i < 23; i++) {
             if (screen.positions[i] == null) {
                 screen.playerButtons[i].performClick();
-                tap(popups(screen).get(0));
-            }
-        }
+                tap(popups(screen).get(choice));
+            }
+        }
+    }
+
+    /** Picks the manager at popup index choice, simulates, enters the tournament and returns the intent sent. */
+    static Intent toTournament(draft screen, int choice) {
+        // leftButton is clicked before each menu action, as it is before the save button in these
+        // tests.
+        screen.leftButton.performClick();
+        screen.managerButton.performClick();
+        tap(popups(screen).get(choice));
+        assertNotNull(screen.manager);
+        screen.leftButton.performClick();
+        screen.simDraftButton.performClick();
+        Screens.withText(screen.findViewById(R.id.root), Button.class, "TOURNAMENT").performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Chemistry by the rule: fit 4/2/1, link values, manager's nation; at most 10 a player, 100 a team. */
@@ -114,6 +133,16 @@
             team += Math.min(10, chem);
         }
         return Math.min(100, team);
+    }
+
+    /** Rating by the rule: the mean of the two leading digits of the eleven starters, rounded. */
+    static long expectedRating(draft screen) {
+        double sum = 0;
+        for (int i = 0; i < 11; i++) {
+            sum += Integer.parseInt(screen.positions[i].substring(0, 2));
+        }
+        // For example, a sum of 900 gives 81.8, which rounds to 82.
+        return Math.round(sum / 11);
     }
 
     @Test
@@ -186,28 +215,13 @@
         }
         assertEquals(23, names.size());
 
-        // leftButton is clicked before each menu action, as it is before the manager, sim and save
-        // buttons in these tests.
-        screen.leftButton.performClick();
-        screen.managerButton.performClick();
-        tap(popups(screen).get(0));
-        assertNotNull(screen.manager);
-        screen.leftButton.performClick();
-        screen.simDraftButton.performClick();
-        Screens.withText(screen.findViewById(R.id.root), Button.class, "TOURNAMENT").performClick();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = toTournament(screen, 0);
         assertEquals(Tournament.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(screen.positions, next.getStringArrayExtra("team"));
-        // The "chem" extra must equal the recomputation above.
+        // The "chem" extra must equal the recomputation in expectedChem.
         assertEquals(expectedChem(screen), next.getIntExtra("chem", -1));
-        double sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += Integer.parseInt(screen.positions[i].substring(0, 2));
-        }
-        // The rating is the mean of the two leading digits of the eleven starters, rounded. For
-        // example, a sum of 900 gives 81.8, which rounds to 82.
-        assertEquals(Math.round(sum / 11), next.getIntExtra("rating", -1));
+        // The "rating" extra must equal the recomputation in expectedRating.
+        assertEquals(expectedRating(screen), next.getIntExtra("rating", -1));
     }
 
     @Test
@@ -297,4 +311,25 @@
         Screens.withText(list.findViewById(R.id.root), Button.class, "X").performClick();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aDraftBuiltFromTheLastCardOfferedReachesTheTournament() {
+        draft screen = start(12);
+        // Index 4 is the last of the five pick popups, so every pick here, manager included, takes
+        // a card that fill(screen) never chooses.
+        fill(screen, 4);
+        Set<String> names = new HashSet<>();
+        for (String player : screen.positions) {
+            assertNotNull(player);
+            assertTrue(Arrays.asList(screen.all).contains(player));
+            names.add(player.substring(6, player.length() - 17));
+        }
+        assertEquals(23, names.size());
+
+        Intent next = toTournament(screen, 4);
+        assertEquals(Tournament.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(screen.positions, next.getStringArrayExtra("team"));
+        assertEquals(expectedChem(screen), next.getIntExtra("chem", -1));
+        assertEquals(expectedRating(screen), next.getIntExtra("rating", -1));
+    }
 }
